The two result handlers in the news-flow channel's load callback each spell out the same failure handling: finish the refresh or the load-more with an HTTP error. The two copies can drift apart, for example in the hasMore value a failed load-more reports. Failure handling should live in one place, with no change in behaviour.

LoadCallback has two result entry points. onResult(String, int, boolean, List) handles a finished fetch. onResult(int) handles a status-only reply. Both end in an error branch with the same nested conditional. If isRefresh is set, it calls finishRefresh(LoadStatus.HTTP_ERROR, null). Otherwise it calls finishLoadMore(LoadStatus.HTTP_ERROR, true, null). The only difference is indentation. Someone who changes what a failed load-more reports, such as the hard-coded true for hasMore, has to remember the second copy. Nothing in the code points them to it.

I'll move the conditional into one private method on LoadCallback, finishWithError(), and call it from both error branches. I'm leaving the success branches alone. The refresh path builds through buildUnreadPage and the load-more path through buildFullPage, and they already differ for good reasons. Pulling them into the same helper would need extra parameters and hide that difference. The retry paths (code -3 re-fetch, code-0 refreshWithCache or fetchOlder) also stay as they are, because only one handler uses each of them. The new method lives in the inner class because it reads isRefresh, which is fixed per callback instance.

Behaviour must not change anywhere. In the full handler the statistics block still runs after the error branch and reports RESULT_NO_NETWORK or RESULT_SERVER_ERROR as before. The early return for an unloaded channel still comes first in both handlers. CacheNetMerger probably relies on this, since it forwards the merged network code through cacheCallback.onResult. That path still reaches the helper for a non-zero code other than -3 and finishes a refresh with HTTP_ERROR.

A test should pin down both refresh and load-more callbacks for each entry point. Take onResult(int) with code 5 on the load-more callback. Today it gives finishLoadMore(HTTP_ERROR, true, null), and it still will. Take onResult("x", 5, false, null) on the refresh callback. Today it gives finishRefresh(HTTP_ERROR, null) followed by a FetchNewsEvent with count 0, and that stays the same. Code 0 on either entry point must still skip the helper.

@@ -230,11 +230,7 @@
                         finishLoadMore(LoadStatus.SUCCESS, true, page);
                     }
                 } else {
-                    if (isRefresh) {
-                        finishRefresh(LoadStatus.HTTP_ERROR, null);
-                    } else {
-                        finishLoadMore(LoadStatus.HTTP_ERROR, true, null);
-                    }
+                    finishWithError();
                 }
             }
 
@@ -299,11 +295,19 @@
                     fetchOlder();
                 }
             } else {
-                if (isRefresh) {
-                    finishRefresh(LoadStatus.HTTP_ERROR, null);
-                } else {
-                    finishLoadMore(LoadStatus.HTTP_ERROR, true, null);
-                }
+                finishWithError();
+            }
+        }
+
+        /**
+         * Finishes the pending refresh or load-more with HTTP_ERROR; a failed load-more still
+         * reports true for hasMore.
+         */
+        private void finishWithError() {
+            if (isRefresh) {
+                finishRefresh(LoadStatus.HTTP_ERROR, null);
+            } else {
+                finishLoadMore(LoadStatus.HTTP_ERROR, true, null);
             }
         }
     }
